The connect widget always draws its name label under the icon, whatever size the user gives it. On a one-row widget the label has barely any room, so it gets squeezed or clipped next to the status icon. Resizing the widget also does not redraw it until the next general refresh. Widgets that are too short for the label should show only the icon, and taller ones should keep the name. A resize should redraw that widget at once. Where the launcher reports no size, the label should stay as it is now.

Today `onUpdate` reads the shared connecting ID and state once, then walks `appWidgetIds`. For each widget it builds fresh `RemoteViews` from `R.layout.config_widget`, sets the saved name into `R.id.tv_widgetSmallText` and the icon into `R.id.ib_WigetImageButton`, and colours the icon background. Then it pushes the result with `updateAppWidget`. Size plays no part anywhere in that loop. The label is shown at every size. The class also overrides nothing besides `onUpdate`, so a resize alone never redraws it. The Worker only refreshes the widgets when the connection state changes, and it does that by asking `AppWidgetManager` for the ids of this provider.

The platform already gives each widget an options bundle with its current size range in dp, and it calls `onAppWidgetOptionsChanged` whenever the user resizes. Both are part of the `AppWidgetManager` / `AppWidgetProvider` API that the class already uses. `Bundle` is already imported. The only new import needed is `android.view.View` for the visibility constants.

I want the size decision to sit on the same path as every other redraw. If it lived only in the resize callback, the next refresh from the Worker would rebuild the views from the layout and bring the label back. So inside the loop, right after the name text is set, I read `appWidgetManager1.getAppWidgetOptions(widgetId)` and set the visibility of `R.id.tv_widgetSmallText` to `View.VISIBLE` or `View.GONE`. I set it in both cases, not only when hiding. That way the outcome does not depend on the layout's default.

For the resize itself I add an `onAppWidgetOptionsChanged` override. It calls `super` and then calls `onUpdate` with a one-element array holding just that widget's id. That reuses the whole drawing path, including the connecting state read from `SaveDataHandler`. So a resized widget keeps the right green, yellow or white background, and I need no second copy of the colouring logic. When this callback fires, the manager has probably already stored the new options, so reading them again inside the loop should return the same values as `newOptions`. I would still check that on a device. The other choice is to pass `newOptions` down, but that would change the `onUpdate` signature or force a separate drawing method. The loop itself would stay the same.

Which dimension to test is the main design choice. The options carry a min and a max height. Roughly, the launcher uses the max height in portrait and the min height in landscape. I take `OPTION_APPWIDGET_MIN_HEIGHT`, the smallest height the widget can be drawn at. That means the label only shows when it fits in every orientation. The cost is that a borderline widget may lose its label in portrait even though it would just fit there. I put the threshold in one private constant, `cint_MinLabelHeightDp`, set to 60 dp. It follows the `cint_` naming the Worker uses for its constants, and it can be tuned without touching the logic.

The important edge case is a launcher that reports nothing. `getAppWidgetOptions` may give back an empty bundle. In that case `getInt` with a default of 0 returns 0. A bundle could also be null on odd hosts. In both cases the helper `isLabelShown` answers true, so those widgets look exactly as they do now. Only a positive reported height below the threshold hides the label. A height of exactly 60 still shows it, because the test is `>=`.

Some examples. A widget whose reported min height is 40 dp shows its name today; with the new lines the label becomes `GONE` and only the coloured icon remains. A widget at 110 dp shows the name both before and after. A widget whose options bundle has no height gives 0, and the label stays visible, same as today. If the user drags a 40 dp widget taller to 110 dp, the widget redraws at once with its name. Today nothing would change until the Worker next reports a state change.

Hiding the label does not cost a tap target. The same pending intent is still set on `R.id.ll_WidgetConfig` and on the image button as well as on the text view. Tapping the icon or the surrounding layout still opens `Activity_ConnectWorker` with the widget id. The per-widget request code and the intent extras are left as they are, and so are the saved keys built with `makeVarName`. The Worker's refresh call gets the same behaviour plus the size check. The header comment gains a sentence about the label and the resize redraw so that it still describes the class.

A test should pin down `isLabelShown` on four inputs: null, an empty bundle, a min height just below 60, and one at exactly 60. That covers both sides of the bound and the unreported cases. On a device or emulator, I would place the widget at one row and at two rows, confirm the label disappears and reappears on resize, and check that the connection colour survives the redraw while a connection is in progress.

@@ -5,6 +5,8 @@
  * icon background shows status: white when nothing is connecting or the connection is for another
  * device, yellow while connecting to this device, and green once past
  * Worker.cint_ConnectingToDeviceFinished. A tap opens Activity_ConnectWorker with the widget ID.
+ * The name label is hidden when the launcher reports a height too small for it, and a resize
+ * redraws the affected widget straight away.
  */
 package de.rentanor.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.rentanor.R;
@@ -23,6 +26,9 @@
 import de.rentanor.worker.Worker;
 
 public class WidgetStartAutoWorker extends AppWidgetProvider {
+
+    // Smallest reported widget height, in dp, at which the name label still fits under the icon.
+    private static final int cint_MinLabelHeightDp = 60;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,6 +53,10 @@
             AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.config_widget);
             views.setTextViewText(R.id.tv_widgetSmallText, name);
+            // Visibility is set on every redraw, so a refresh from the Worker keeps the choice made
+            // for the widget's current size.
+            Bundle widgetOptions = appWidgetManager1.getAppWidgetOptions(widgetId);
+            views.setViewVisibility(R.id.tv_widgetSmallText, isLabelShown(widgetOptions) ? View.VISIBLE : View.GONE);
             views.setImageViewResource(R.id.ib_WigetImageButton, ic_id);
             if (connectingState > Worker.cint_NoConnecting) {
                 // The widget also matches the device currently reported as connected, so it lights
@@ -81,5 +91,27 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraws only the resized widget through the normal path, so the connection colour is
+        // drawn from the saved state as well.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    // Decides whether the name label fits. The minimum reported height is used so the label only
+    // shows when it fits in every orientation. A missing bundle or a height of 0 means the
+    // launcher reported no size, and then the label stays visible as before.
+    private boolean isLabelShown(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return true;
+        }
+        return minHeight >= cint_MinLabelHeightDp;
+    }
+
 
 }
